Several Traditional Chinese messages carry a hard line break: the start-work success message, the negative-balance error, the current-time and two time-zone readouts, and the location-data notice. On a surface that keeps line breaks this reads well. On a one-line surface such as a notification title, a toast or a log line, the break is either dropped or shown as a stray character. That leaves a heading glued to its value ("目前時間10:30") or a broken layout. Callers that hold the zh-TW table directly need a correctly punctuated one-line form of each of these messages. The existing two-line texts must stay exactly as they are.

This class is a flat table of Traditional Chinese texts. Six of its entries put a "\n" into the string. successStartWork and errorNegativeBalance are plain literals that hold two sentences with a break between them. formatCurrentTime, formatDeviceTimezone and formatCorrectTimezone put a heading on one line and the caller's time on the next. formatLocationNotice puts the heading "應用程式" alone on the first line and starts the second line with the app name. The javadoc on successStartWork already admits the catch: the break splits the message "wherever the display keeps line breaks". Nothing in the class says what happens on a display that does not keep them.

On a one-line surface there are two likely results, and neither reads well. If the break is dropped, formatCurrentTime("10:30") shows as "目前時間10:30". The heading runs straight into the value and nothing marks where it ends. If the break is shown as a space or a symbol, the two-sentence messages get a gap or a glyph after the full-width punctuation. Chinese text does not put a space there. The fault is that these texts have only one shape, and that shape assumes a multi-line display.

The first fix that comes to mind is to let callers strip or replace "\n" themselves. That fails because the right replacement depends on the language and on the message. After "成功了！" and after "為負數。" the full-width mark already closes the sentence, so the break should become nothing at all. After a bare heading like "目前時間" the break should become a full-width colon. The file already uses that pattern for a label and its value in formatPlateNumber ("車牌號：" + plate) and in the fee labels that end in "：". For the location notice the heading "應用程式" followed by the app name reads as one phrase. A plain space fits there, matching the space the current text already puts after the name. No single replace rule at the call site produces all three outcomes, and a caller should not need to know Chinese typography to get them. The knowledge belongs in the locale table.

The second option is to add the one-line forms to StringTable itself. That would be the tidier end state. But the interface is probably implemented by a class for every supported language, and each of them would have to gain six methods at once. That is far more than one small feature for this locale. So I add the one-line forms as ordinary public methods on this final class, without @Override. Callers that construct or hold the zh-TW table directly can use them. Code that works only through StringTable sees no difference. The comments on four of them say plainly that these methods are not part of StringTable, so nobody expects them on other locales.

I name each new method after the entry it mirrors plus SingleLine: successStartWorkSingleLine, errorNegativeBalanceSingleLine, formatCurrentTimeSingleLine, formatDeviceTimezoneSingleLine, formatCorrectTimezoneSingleLine and formatLocationNoticeSingleLine. Each one sits directly after its two-line partner, or for the time methods after their group of three, so the pairs stay together when someone edits one of them. The three time methods are adjacent in the file. I keep their one-line forms together after formatCorrectTimezone rather than interleaving them, which keeps the heading-then-break layout of the originals easy to compare as a group.

For storage, I follow the convention the file already uses for duplicated text. errorTransferSendFailed, promptDriverLicense and others each hold their own literal, and a comment says an edit to one does not carry to the other. I could instead build both forms from shared private pieces. That would add fields or helper methods to a class whose header promises no fields and simple literals, and it would make the two-line texts harder to read at a glance. Separate literals, with a comment on each new method pointing back to its partner, match the rest of the table.

The existing entries keep their exact return values. successStartWork still returns "成功了！\n您現在可以開始工作。". formatCurrentTime("10:30") still returns "目前時間\n10:30". I only extend two comments: the successStartWork javadoc and the formatCurrentTime inline comment now mention the one-line alternative. Both still describe the break correctly.

Worked examples. successStartWorkSingleLine() returns "成功了！您現在可以開始工作。", which is the original with the break removed and nothing put in its place. errorNegativeBalanceSingleLine() returns "您無法接受工作，因為您的儲值為負數。請增加儲值以繼續工作。如有任何問題，請聯絡公司管理員。". The first sentence ends in "。", so again nothing replaces the break.

For the time readouts, the break becomes a full-width colon. formatCurrentTimeSingleLine("10:30") gives "目前時間：10:30" where the two-line form gives "目前時間\n10:30". formatDeviceTimezoneSingleLine("GMT+8") gives "您設備的時區：GMT+8". formatCorrectTimezoneSingleLine("GMT+8") gives "您的正確時區：GMT+8". The argument is inserted exactly as given, as everywhere else in the class.

For the location notice, formatLocationNoticeSingleLine("A") gives "應用程式 A 會收集位置資料，以便在應用程式關閉或未使用時接收訂單並追蹤您的路徑。". The two-line form gives "應用程式\nA 會收集…". I pick a space rather than a colon here because "應用程式" plus a name reads as a noun phrase. The current text already puts a space after the name to set off a Latin-script app name, and the one-line form keeps that space and mirrors it on the left.

On edge cases, the new format methods share the class's behaviour for odd input. A null argument becomes the four characters "null", and an empty string leaves the colon or the spaces standing alone, as in "目前時間：". If an argument itself contains a line break, it passes through unchanged. The methods promise only that their own fixed text has no break, and they do not rewrite what the caller passes. They add no state, so the header's claims about having no fields and being safe to call from any thread stay true.

A test should pin down three things. First, none of the six new methods returns text containing '\n' when its arguments have none. Second, each one-line form equals its two-line partner with the break replaced by the intended separator: nothing for the two literal messages, "：" for the three time formats, and a space for the location notice. Comparing against the partner catches the case where someone later edits one literal and forgets the other. Third, the six original methods still return exactly their current strings, including "目前時間\n10:30" for "10:30".

Finally, I check the surrounding comments. The header still describes every method, old and new, as returning a literal or joining arguments into a fixed pattern. The errorNegativeBalance javadoc still correctly says that method contains a break; the note about the one-line form goes on the new method. The formatLocationNotice inline comment still describes the two-line layout accurately. No setting, stored format or protocol is touched, since these are display strings only.

@@ -21,8 +21,16 @@
     @Override public String successBookingAdded() { return "已成功新增預訂"; }
     /**
      * The embedded \n splits the message into two lines wherever the display keeps line breaks.
+     * Where it does not, successStartWorkSingleLine gives the same text on one line.
      */
     @Override public String successStartWork() { return "成功了！\n您現在可以開始工作。"; }
+    /**
+     * One-line form of successStartWork for surfaces that drop line breaks or show them as a
+     * stray character, such as notification titles and toasts. The full-width exclamation mark
+     * already ends the first sentence, so nothing takes the place of the break. Not part of
+     * StringTable; it holds its own literal, so an edit to successStartWork must be repeated here.
+     */
+    public String successStartWorkSingleLine() { return "成功了！您現在可以開始工作。"; }
 
     @Override public String errorServiceChanged() { return "您所訂閱的服務正被修改。請過一分鐘後再試。"; }
     @Override public String errorTooFarPickup() { return "您距離上車地址太遠。"; }
@@ -35,6 +43,12 @@
      * Contains a \n line break between the reason and the instruction to add stored value.
      */
     @Override public String errorNegativeBalance() { return "您無法接受工作，因為您的儲值為負數。\n請增加儲值以繼續工作。如有任何問題，請聯絡公司管理員。"; }
+    /**
+     * One-line form of errorNegativeBalance. The reason already ends in a full-width full stop,
+     * so the break is removed with no separator. Not part of StringTable; it holds its own
+     * literal, so an edit to errorNegativeBalance must be repeated here.
+     */
+    public String errorNegativeBalanceSingleLine() { return "您無法接受工作，因為您的儲值為負數。請增加儲值以繼續工作。如有任何問題，請聯絡公司管理員。"; }
     @Override public String errorAccountDisabled() { return "糟糕。看來公司已停用您的所有頻道。請聯絡公司管理員。"; }
     @Override public String errorUnassigned() { return "您已被操作員取消分配該工作。"; }
     @Override public String errorOperatorCancelled() { return "操作員已取消訂單"; }
@@ -326,7 +340,8 @@
     @Override
     public String formatCurrentTime(String time) {
         // The \n puts the time on its own line below the heading; the two timezone formats below
-        // follow the same layout.
+        // follow the same layout. The SingleLine forms after them keep heading and time on one
+        // line.
         return "目前時間\n" + time;
     }
     @Override
@@ -336,6 +351,29 @@
     @Override
     public String formatCorrectTimezone(String time) {
         return "您的正確時區\n" + time;
+    }
+    /**
+     * One-line form of formatCurrentTime. A full-width colon takes the place of the line break,
+     * as in formatPlateNumber, so formatCurrentTimeSingleLine("10:30") gives "目前時間：10:30".
+     * Not part of StringTable; the heading is its own literal, so an edit to formatCurrentTime
+     * must be repeated here.
+     */
+    public String formatCurrentTimeSingleLine(String time) {
+        return "目前時間：" + time;
+    }
+    /**
+     * One-line form of formatDeviceTimezone, with a full-width colon in place of the break, e.g.
+     * "您設備的時區：GMT+8" for "GMT+8".
+     */
+    public String formatDeviceTimezoneSingleLine(String time) {
+        return "您設備的時區：" + time;
+    }
+    /**
+     * One-line form of formatCorrectTimezone, with a full-width colon in place of the break, e.g.
+     * "您的正確時區：GMT+8" for "GMT+8".
+     */
+    public String formatCorrectTimezoneSingleLine(String time) {
+        return "您的正確時區：" + time;
     }
 
     // Order/Call methods
@@ -423,6 +461,15 @@
         // followed by a space before the explanation.
         return "應用程式\n" + appName + " 會收集位置資料，以便在應用程式關閉或未使用時接收訂單並追蹤您的路徑。";
     }
+    /**
+     * One-line form of formatLocationNotice. The heading reads as part of the sentence, so a
+     * space replaces the break and mirrors the space after the app name:
+     * formatLocationNoticeSingleLine("A") gives "應用程式 A 會收集位置資料，…". Not part of StringTable;
+     * the sentence is its own literal, so an edit to formatLocationNotice must be repeated here.
+     */
+    public String formatLocationNoticeSingleLine(String appName) {
+        return "應用程式 " + appName + " 會收集位置資料，以便在應用程式關閉或未使用時接收訂單並追蹤您的路徑。";
+    }
     @Override
     public String formatNewPair(String addr1, String addr2) {
         // The two values are joined by " / " and followed by " 新", so formatNewPair("A", "B")
